WorkerSuspendLambda never records that its step is over. After doWork has returned or thrown, a further resume is still accepted, and its value is returned as if it were doWork's result. If the first entry receives a failed result, the lambda still looks unstarted, so a later successful resume runs doWork after all. Once a step has ended in any way, for either kind, another resume should fail with an IllegalStateException saying that the coroutine has already finished, and label should show the finished state. First entries, normal suspension and resumption, and the existing messages must stay as they are.

The state machine in invokeSuspend knows two states: label 0 for the first entry and label 1 once the step has begun. The comment on label promises that any other value throws, and both kinds have an else branch for that. However, the only value these branches ever assign is 1, so the else branches cannot be reached from inside the state machine. A step that has ended therefore looks exactly like one that is suspended and waiting, or, in one case, like one that has never started.

The clearest case is kind 1 when doWork completes without suspending. label becomes 1, startCoroutineUninterceptedOrReturn gives back the outcome, and that outcome is returned while label stays at 1. If resumeWith is later called on the same instance with Result.success("late"), branch 1 runs, throwOnFailure does nothing and "late" comes back as the result of the step. A completed resume has the same problem, because branch 1 returns without changing label and would accept a third or fourth value just as readily.

The second case is worse in its effect. On first entry, throwOnFailure runs before label is set. Suppose the first call carries a failed result holding a CancellationException, which is how a coroutine cancelled before its start is normally entered. The exception is thrown and label is still 0. A following call with Result.success(Unit) then goes through branch 0 again, sets label to 1 and calls doWork, although this coroutine has already ended with a failure. Starting background work after its coroutine has ended is precisely what a state field should prevent.

I want one explicit finished state, with the value 2, that every way out of a step sets. The check for it belongs at the top of invokeSuspend, ahead of the split on kind, because the rule is the same for both kinds. The existing else branches stay with their text, since "call to 'resume' before 'invoke' with coroutine" describes a different mistake. A resume after the end deserves a message that says so, and an IllegalStateException matches what the neighbouring branches throw.

For the first entry, I set the finished state before throwOnFailure. If the result is a failure, the exception leaves the instance finished. If it is a success, kind 1 moves on to label 1 just before doWork is called, as it does today. In the CancellationException example, the first call still throws the same exception, but label is now 2, and the later Result.success(Unit) throws the IllegalStateException without touching the worker.

The call to doWork has three outcomes. A value returned directly ends the step, so label becomes 2 before the value is passed on. An exception thrown directly also ends it, so I catch Throwable only to record the state and rethrow the same object. When the outcome is COROUTINE_SUSPENDED, label must not be written at all. doWork may hand its continuation to another thread, and that thread can resume this lambda before startCoroutineUninterceptedOrReturn has returned here. By then branch 1 may already have marked the step finished, and a late write of 1 from the first thread would undo that.

This race also rules out the tidier idea of wrapping the whole call in a try with a finally that sets the state. A finally block would run on suspension too, and would mark a step finished while it is still waiting for its real resume. That legitimate resume would then be rejected. Checking the outcome explicitly costs a few more lines, but it keeps the suspended path exactly as it is now.

Branch 1 does the same thing in both kinds: it rethrows a failure or returns the value. I move that into one small private function that sets the finished state first and then unwraps the result, so a failed resume ends the step just as a successful one does. Kind 0 throws "Not implemented" on its first entry and never suspends, so it is finished from that moment and no longer needs to pass through label 1. I keep its branch 1 because label is a settable property, and code elsewhere could conceivably rely on it.

I considered returning COROUTINE_SUSPENDED for a resume after the end, which would make the runtime drop it silently. That hides the faulty code that resumed twice, and it does not fit a class whose other invalid states throw. One limit is worth stating: resumeWith in the coroutine runtime catches what invokeSuspend throws and delivers it to the completion as a failure. The completion can therefore still be resumed a second time, but with an error that names the cause instead of a plausible value.

A caller can notice two things. Resuming a finished instance now fails, and label reads 2 instead of 1, or instead of 0 after a failed first entry, once the step is over. Any code that compares label with 1 to detect completion would have to be checked, though that is probably rare because 1 also means suspended.

Tests should drive invokeSuspend directly with small workers. One worker returns at once, one throws at once, and one suspends and is resumed with a success or a failure. Each should give its present result on the valid calls, then throw the new IllegalStateException on one more call. A test with a failed first result should also assert that doWork is never invoked by a second call. For kind 0, the first call should still say "Not implemented", and the second should report that the coroutine has finished. Finally, a worker that resumes from another thread before returning COROUTINE_SUSPENDED should leave label at 2.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Label of a step that has returned its result or thrown. Such a step must not be resumed again.
+ */
+private const val LABEL_FINISHED = 2
+
+/**
  * Suspend lambda bound to a CoroutineWorker. Kind 1 runs the worker's doWork inside this coroutine
  * and returns its result, passing any suspension through.
  */
@@ -22,7 +27,9 @@
     Function2<CoroutineScope, Continuation<Any?>,Any?> {
 
     /**
-     * Coroutine state: 0 on first entry, 1 once the step has begun. Any other value throws.
+     * Coroutine state: 0 on first entry, 1 once doWork has been called and may still resume this
+     * lambda, [LABEL_FINISHED] once the step has returned or thrown. Entering with
+     * [LABEL_FINISHED] or any other value throws.
      */
     var label: Int = 0
 
@@ -49,19 +56,33 @@
            } else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1)
        } }
 
+    /**
+     * Ends the step with the resumed [result]: returns its value or rethrows its failure. The label
+     * is set first, so that a failed result finishes the step as well.
+     */
+    private fun finishWith(result: Result<Any?>): Any? {
+        label = LABEL_FINISHED
+        result.throwOnFailure()
+        return result.getOrNull()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A finished step has already delivered its outcome, so a further value is not its result.
+        if (label == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         return when(kind) {
             0 -> {
                 when (label) {
                     0 -> {
+                        // This kind never suspends, so its first entry is also its end.
+                        label = LABEL_FINISHED
                         result.throwOnFailure()
-                        label = 1
                         throw IllegalStateException("Not implemented")
                     }
 
                     1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
+                        finishWith(result)
                     }
 
                     else -> {
@@ -71,24 +92,36 @@
             }
             else ->  when(label) {
                         0 -> {
+                            // A failed first result ends the step here, and no later resume may
+                            // start doWork.
+                            label = LABEL_FINISHED
                             result.throwOnFailure()
                             // label is set before calling worker.doWork, so a later resume enters
                             // branch 1 and returns the resumed value.
                             label = 1
                             // Runs doWork on the current thread with this as its continuation,
                             // without going through a dispatcher.
-                            val outcome = worker::doWork.startCoroutineUninterceptedOrReturn(this)
+                            val outcome = try {
+                                worker::doWork.startCoroutineUninterceptedOrReturn(this)
+                            } catch (e: Throwable) {
+                                label = LABEL_FINISHED
+                                throw e
+                            }
                             // A result produced without suspending is returned at once. Otherwise
                             // COROUTINE_SUSPENDED tells the caller the value will arrive through a
-                            // resume into branch 1.
-                            if(outcome !== COROUTINE_SUSPENDED) outcome
-                            else COROUTINE_SUSPENDED
+                            // resume into branch 1. label is not written in that case, because the
+                            // resume may already have finished the step on another thread.
+                            if(outcome !== COROUTINE_SUSPENDED) {
+                                label = LABEL_FINISHED
+                                outcome
+                            } else {
+                                COROUTINE_SUSPENDED
+                            }
                         }
                         1 -> {
                             // The resumed value, which is doWork's result, becomes this lambda's
                             // result. A failed result is rethrown instead.
-                            result.throwOnFailure()
-                            result.getOrNull()
+                            finishWith(result)
                         }
                         else -> {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
